When an existing discoverable task is opened for editing, the spinner may not show the option that was saved. The saved value is the option's position, such as "2", but reloading looks it up as if it were the option's text. Reopening should select the saved option. Values that are not a valid position should still be matched by text, as they are today.

onValidateButtonClick writes String.valueOf(discoverableSpinner.getSelectedItemPosition()) into the timeout input, so the saved value is a position index such as "2". On reload, the observer passes the value it receives to selectSpinnerItem. Today that method hands it straight to TextViewUtils.setSpinnerValue under the parameter name targetLabel. That helper probably matches the spinner's displayed texts. A value of "2" would then match no entry, and the spinner would stay on its first item. The choice the user saved would be silently replaced on the next save.

I want to keep this inside selectSpinnerItem. Both the observer and any future caller then get the same behaviour, and the observer stays as it is. If the value is a non-negative integer below discoverableSpinner.getCount(), I select that position directly with setSelection. Otherwise I fall back to the existing setSpinnerValue call. Labels or other non-numeric values therefore behave exactly as before. The parsing goes into a small private helper placed beside onValidateButtonClick, because it is the inverse of what that method stores. Keeping the two together makes the pairing easier to follow.

Edge cases: a null value, which getTimeoutInput may deliver before loadItem fills it in, returns -1 and takes the old path unchanged. Surrounding whitespace is trimmed before parsing. Negative numbers, and numbers at or beyond the item count, also fall back to text matching, so an out-of-range value cannot throw from setSelection. One ambiguity remains. If an option's visible text were a bare small number, it would now be read as a position. The spinner's entries are probably descriptive durations, so I accept that. A test should check that "2" on a spinner with at least three items selects position 2. It should also check that a value equal to getCount() and a non-numeric label both still reach setSpinnerValue.

For example, with five options and a stored "2": today setSpinnerValue(spinner, "2") probably finds nothing, and the selection stays where it was. After the change, position 2 is selected. With a stored "abc", both versions call setSpinnerValue(spinner, "abc").

@@ -59,6 +59,12 @@
     };
 
     private void selectSpinnerItem(final String targetLabel) {
+        // Saved values are positions (see onValidateButtonClick); anything else is matched as text.
+        int position = parseStoredPosition(targetLabel);
+        if (position >= 0) {
+            discoverableSpinner.setSelection(position);
+            return;
+        }
         TextViewUtils.setSpinnerValue(discoverableSpinner, targetLabel);
     }
 
@@ -100,6 +106,22 @@
     }
 
     /**
+     * Returns the spinner position held in a stored timeout value, or -1 when the value is null,
+     * not a number, or outside the spinner's current items.
+     */
+    private int parseStoredPosition(final String storedValue) {
+        if (storedValue == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(storedValue.trim());
+            return position >= 0 && position < discoverableSpinner.getCount() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stores the selected position as text, so the third entry becomes "2", and the visible item
      * text as the label. Both are set before save runs.
      */
